Failed loads in the brand collection list leave it stuck or out of step. If a later page comes back without a list, the footer keeps spinning and no further page can ever be loaded. Pulling to refresh while offline resets the page counter even though nothing new arrives, so the next page loaded afterwards repeats rows already shown. Tapping the error footer while still offline fires a request that cannot succeed. The list should show a retryable error when a page fails, keep its place when a refresh cannot run, and retry only when the network is back.

The fragment tracks paging in a single pageNum field, and the footer state acts as a lock. onLoadNextPage returns early while the footer reads Loading. It only raises pageNum when the footer is not in NetWorkError, so the page after an error is asked for again rather than skipped. That design only holds if every request eventually moves the footer out of Loading. getBrandSuccess is the only place that does so, and it begins by returning on a null list, leaving pageNum and the footer untouched. The presenter probably hands over null when a page cannot be read. If that happens on a later page, the footer stays on Loading for good. Every further scroll to the bottom hits the Loading guard and logs "the state is Loading, just wait..". The user has no way out short of a pull-to-refresh.

The refresh listener has a different problem. After its fixed 2000 ms delay it re-attaches the scroll listener and calls getData(true), which sets pageNum to 1, whether or not the network is up. Offline, that request probably fails without delivering page 1. The adapter still holds every page loaded so far, but pageNum now says 1. Take a page size of 10 and a list holding pages 1 and 2, with pageNum at 2. An offline refresh sets pageNum to 1. The next scroll to the bottom, once online, raises it to 2 and appends page 2 a second time, giving 30 rows with 10 repeated. Under the new lines the refresh checks NetworkUtil.isConnected first. If offline, it calls finishRefresh(false) so the header reports the failure, and it leaves pageNum at 2 and the listener as it was. The next scroll then asks for page 3.

The retry path is the third weak spot. mFooterClick is just getData(false). It sends the request even when the network is still down, and it never moves the footer to Loading. A scroll to the bottom while that retry is in flight therefore sees NetWorkError rather than Loading and sends the same page again. I make the click mirror onLoadNextPage. When offline it does nothing, and the error footer with its click stays as the scroll listener left it. When online it calls getData(false) and then sets the footer to Loading with the same five-argument setFooterViewState call the scroll listener already uses.

For a null list I reuse the state that already means "retry this page": NetWorkError with mFooterClick. The scroll listener deliberately leaves pageNum alone in that state. So take a request for page 3 that comes back null. Today it leaves the footer on Loading forever. Now it shows the error footer with pageNum still 3, and either a tap or another scroll asks for page 3 again. I considered adding a failure callback instead. The view interface belongs to the presenter's contract and is used elsewhere, though, so I keep the fix inside this fragment and treat null, the signal it already receives, as the failure.

For page 1 the same footer call is the right answer as well. After a refresh that fails with a full page already on screen, the error footer appears and a tap re-requests pageNum 1. With fewer rows than StringConfig.PAGE_SIZE, RecyclerViewStateUtils probably does not show the footer at all, given the page-size argument. In that case the call is harmless and a pull-to-refresh remains the retry. I do not touch tvEmpty on failure, because its text presumably says there is no data, which would be wrong for a failed read.

The comments have to follow. The refresh comment says a request is always issued, which is no longer true offline. The comment on the null check says a null list changes nothing. The comment in onLoadNextPage says mFooterClick re-requests the current pageNum, which now happens only once the network is back. The retry click's Javadoc gains an explanation of why it sets Loading.

One subtlety is that mFooterClick is a field initialised with a lambda. The offline branch must not refer to mFooterClick by its simple name inside its own initializer, and there is no need to, since it just returns and leaves the existing footer in place.

A test should pin down three things. A null list for a page above 1 leaves pageNum unchanged and the footer in NetWorkError. A later scroll or tap then requests that same page. An offline refresh keeps pageNum and does not cause an already-loaded page to be appended twice. The successful paths stay exactly as they are: the page-1 and load-more branches, updateData versus update, and the listener re-attachment all remain as written.

@@ -68,10 +68,16 @@
     public void init(Bundle savedInstanceState) {
         initRecyclerView();
         getData(true);
-        // Waits a fixed 2000 ms, then re-attaches the scroll listener, since reaching the last
-        // page detached it, and asks for page 1 again. finishRefresh runs right after the request
-        // is issued, not when getBrandSuccess arrives.
+        // Waits a fixed 2000 ms, then, when the network is up, re-attaches the scroll listener,
+        // since reaching the last page detached it, and asks for page 1 again. finishRefresh runs
+        // right after the request is issued, not when getBrandSuccess arrives. Offline nothing is
+        // requested: pageNum and the listener keep their state, so the pages already shown are
+        // not followed by a repeated page, and the refresh header reports the failure.
         lyRefresh.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
+            if (!NetworkUtil.isConnected(mActivity)) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
             // Removing first keeps the same listener from being registered twice, because
             // RecyclerView keeps every listener added, duplicates included.
             recyclerView.removeOnScrollListener(mOnScrollListener);
@@ -126,7 +132,7 @@
             if (state != LoadingFooter.State.NetWorkError) pageNum++;
             // The footer turns to Loading right after the request goes out, which is what the
             // guard above checks. Offline, the footer shows the error and gets mFooterClick, which
-            // re-requests the current pageNum.
+            // re-requests the current pageNum once the network is back.
             if (NetworkUtil.isConnected(mActivity)) {
                 // loading more
                 getData(false);
@@ -140,8 +146,17 @@
 
     /**
      * RecyclerView失败点击重试
-     */
-    private View.OnClickListener mFooterClick = view -> getData(false);
+     * Asks again for the current pageNum, which stayed put when the load failed. Offline the tap
+     * sends nothing and the error footer stays as it is; online the footer turns to Loading, so a
+     * scroll to the bottom meanwhile does not send the same page a second time.
+     */
+    private View.OnClickListener mFooterClick = view -> {
+        if (!NetworkUtil.isConnected(mActivity)) {
+            return;
+        }
+        getData(false);
+        RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, StringConfig.PAGE_SIZE, LoadingFooter.State.Loading, null);
+    };
 
     /**
      * Takes one page and decides from pageNum and the list size whether more can follow. With a
@@ -150,8 +165,14 @@
      */
     @Override
     public void getBrandSuccess(List<BrandBean> list) {
-        // A null list changes nothing: pageNum and the footer stay as they are.
-        if (list == null) return;
+        // A null list means the page could not be read. pageNum stays on the page asked for and
+        // the footer shows the network error with mFooterClick, so a tap or another scroll to the
+        // bottom asks for that same page instead of the footer staying on Loading, which would
+        // block every further load.
+        if (list == null) {
+            RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, StringConfig.PAGE_SIZE, LoadingFooter.State.NetWorkError, mFooterClick);
+            return;
+        }
         // pageNum 1 means an initial load or a refresh, so only here is the empty hint shown or
         // hidden and the list set through updateData.
         if (pageNum == 1) {//init data
